The condition search for books in the library always asks for 20 books per page, and a screen cannot change that. It also takes seven strings in a row, so every filter has to be supplied even when it is not wanted, and two swapped arguments go unnoticed. Screens should be able to search with only the filters they need, each given by name, and to choose the page number and page size. With neither chosen, a search asks for the first page of 20. Existing search calls must keep compiling and post the same field values as today.

The condition search builds a form of eight fields and sends it to the address for action code 46. Seven of those values come from the caller; the eighth, `psize`, is the literal "20". A tablet layout that wants more books per request, or a small preview strip that wants only a few, has no way to ask for it. That is the main gap, and it sits in a single line.

The second awkwardness is the signature. Between the context and the listener stand seven String parameters, and their order does not match the order in which the form is filled: `classifySecond` comes first and `type` second, yet `type` is the one posted as `classify`. If a caller swaps those two, or `wordsRange` and `orderBy`, the code compiles and simply searches for the wrong thing. `BookVaultConditionActivity` passes all seven correctly today, but any new screen has to get this right by counting positions.

The cheapest answer would be one more overload with an eighth value for the page size. I don't want that. It makes the positional problem worse, and it still forces a caller to invent a value for every filter it does not care about. What I want is a small object that starts from the main category and takes each further filter by name, so a call reads as what it asks for. The page and the page size then become two more named choices with sensible starting values.

I let that object hold the form map directly instead of holding one field per filter and translating later. The reason is the difference between a filter that was never chosen and one that was given as null. The present method puts whatever it receives into the map, so a null `orderBy` becomes an entry with a null value. If I stored plain fields and skipped nulls when building the form, the existing method would start dropping that entry as soon as it shared the code. With a map behind it, a setter that is called always makes an entry, and a setter that is not called makes none. Both meanings survive.

The existing method stays public with the same parameters and hands its values to the new object. It keeps no list of field names of its own, which would otherwise have to be kept in step with the new one. Its `page` is a String, while the new object takes an int, since counting pages is arithmetic. I don't parse the text, because that would add a failure for input that is passed through today; the method writes the text into the map as it arrives. The nested class's private map is reachable from the enclosing class in Java, so nothing extra has to be exposed for this.

Take an existing call with `type` "1", `classifySecond` "12", `wordsRange` "0", `orderBy` "2", `fullFlag` "1", `tag` "5" and `page` "3". Today the form holds `classify` "1", `classifySecond` "12", `wordsRange` "0", `orderBy` "2", `fullFlag` "1", `tag` "5", `page` "3" and `psize` "20". Afterwards it holds the same eight entries: the object starts with page "1" and size "20", and the page entry is then overwritten with "3".

Now take a screen that wants the third page of category "1", sorted by "2", with 50 books per page and no other filter. Today it must pass something for `classifySecond`, `wordsRange`, `fullFlag` and `tag`, and it gets `psize` "20" regardless. With the new object the form holds exactly four entries: `classify` "1", `orderBy` "2", `page` "3" and `psize` "50". If it sets neither page nor size, those two are "1" and "20". Starting at 1 fits the rest of the program, since the rank list fragment also asks for page 1 first.

One trap comes with an object that callers can keep. A list screen will naturally hold on to one search and raise its page number before each request. The request is asynchronous, and if the helper received the object's own map, changing the page could alter a form that is still being read, or disturb an iteration over it. So the sending method copies the map first and works only with the copy. This also means that if `getUrl` adds anything to the map it is given, which I would have to check, it does not leak into the next search.

The entries go into the map in a slightly different order than before, because page and size are set at the start. `HashMap` promises no iteration order, so nothing can properly rest on that today, and a form is read by field name anyway. I don't consider it a visible change, and I see no need to move to a sorted or linked map for it.

What I can't settle from this code is how the service treats a condition search in which a filter field is absent. It probably reads absence as no restriction, but that needs checking against the service before a screen relies on it. Existing calls are not exposed to this, since they always set all of their filters. Likewise I don't impose an upper limit on the page size: any cap belongs to the service, and a number guessed here would only be wrong later.

I keep the default of 20 in a named constant next to the tag, so the number stands in one place in code. The comment on the existing method should say that it is fixed at 20 and point to the other overload, because otherwise nobody looking at the long signature would learn that a choice exists. The overview at the top of the class gets a short sentence on the same subject.

A test should compare the map handed to `ActionUrl.getUrl` for the old call with the eight entries above, including one case with a null filter, which must still give an entry with a null value. For the new overload it should pin that unset filters have no key at all, that page and size default to "1" and "20", and that sending a search, raising its page and sending it again produces two separate maps with their own page values.

@@ -4,6 +4,8 @@
  * ActionUrl.signUrl and send it with ApiEngine.getASync. POST methods put fields into a map, get
  * the URL for an action code from ActionUrl.getUrl and call ApiEngine.postFormASync. The try
  * blocks print any exception and return, and in that case the listener is never called.
+ * The condition search can also be described by a ConditionQuery, which names each filter and
+ * lets the caller choose the page size.
  */
 package com.evveza.adreader.service.api;
 
@@ -22,6 +24,11 @@
  */
 public class BookSelectedApi {
     private final String TAG = "BookSelectedApi";
+
+    /**
+     * Books per page in the condition search when the caller does not choose a size.
+     */
+    private static final int CONDITION_PSIZE = 20;
 
     /**
      * Volatile so the double-checked locking in instance() publishes a fully built object.
@@ -94,18 +101,28 @@
 
     /**
      * 书库 - 二级分类标签 获取书籍列表
+     * Always asks for 20 books per page. The ConditionQuery overload accepts another size and
+     * allows filters to be left out.
      */
     public void getBookVaultConditionSearchData(Context context, String classifySecond, String type,String wordsRange, String orderBy
             , String fullFlag,String page, String tag, ApiListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("classify", type);
-        params.put("classifySecond", classifySecond);
-        params.put("wordsRange", wordsRange);
-        params.put("orderBy", orderBy);
-        params.put("fullFlag", fullFlag);
-        params.put("tag", tag);
-        params.put("page", page);
-        params.put("psize", "20");
+        ConditionQuery query = new ConditionQuery(type)
+                .classifySecond(classifySecond)
+                .wordsRange(wordsRange)
+                .orderBy(orderBy)
+                .fullFlag(fullFlag)
+                .tag(tag);
+        // The page arrives as text here and is posted exactly as given.
+        query.params.put("page", page);
+        getBookVaultConditionSearchData(context, query, listener);
+    }
+
+    /**
+     * 书库 - 二级分类标签 按条件获取书籍列表
+     */
+    public void getBookVaultConditionSearchData(Context context, ConditionQuery query, ApiListener listener) {
+        // Copied so that the caller can move the query to the next page while this request runs.
+        Map<String, String> params = new HashMap<>(query.params);
         final String url = ActionUrl.getUrl(context, 46, params);
         ApiEngine.postFormASync(context, url, params, listener, null, true);
     }
@@ -198,4 +215,53 @@
         final String url = ActionUrl.getUrl(context, 83, map);
         ApiEngine.postFormASync(context, url, map, listener, null, true);
     }
+
+    /**
+     * Filters for the condition search. Only classify is required. A filter that is never set is
+     * left out of the form; the page starts at 1 and the page size at 20.
+     */
+    public static final class ConditionQuery {
+        private final Map<String, String> params = new HashMap<>();
+
+        public ConditionQuery(String classify) {
+            params.put("classify", classify);
+            page(1);
+            psize(CONDITION_PSIZE);
+        }
+
+        public ConditionQuery classifySecond(String classifySecond) {
+            params.put("classifySecond", classifySecond);
+            return this;
+        }
+
+        public ConditionQuery wordsRange(String wordsRange) {
+            params.put("wordsRange", wordsRange);
+            return this;
+        }
+
+        public ConditionQuery orderBy(String orderBy) {
+            params.put("orderBy", orderBy);
+            return this;
+        }
+
+        public ConditionQuery fullFlag(String fullFlag) {
+            params.put("fullFlag", fullFlag);
+            return this;
+        }
+
+        public ConditionQuery tag(String tag) {
+            params.put("tag", tag);
+            return this;
+        }
+
+        public ConditionQuery page(int page) {
+            params.put("page", page + "");
+            return this;
+        }
+
+        public ConditionQuery psize(int psize) {
+            params.put("psize", psize + "");
+            return this;
+        }
+    }
 }
